The binding code for grab-bench anchor rows is harder to follow than it should be. It looks up the same list entry over and over, and the seat-number text is written separately in both the occupied and empty branches. As a result, the one real difference between the two, a blank number for an empty seat numbered 0, is easy to miss. I'd like the binding restructured so that each row reads its entry once, the number rule appears in one place, and occupied and empty seats are filled in clearly separate steps. Every row must look exactly as it does today.

Today onBindViewHolder casts the holder to AnchorViewHolder and then calls anchors.get(position) again for every field: hasUser, no, logoUrl, nickname and name. Across the two branches that comes to seven lookups of one entry. The lookups are cheap, but they make every line longer and hide which values actually drive the row.

The bigger awkwardness is the seat number. The occupied branch sets numberView to "" + no. The empty branch first tests whether no == 0, sets " " if so, and otherwise sets "" + no again. So one conversion is written twice, once in each branch, and the only special case is an empty seat with number 0. Whoever edits the number format later has to remember to change it in both places.

My plan is to read the entry once into a local GrabBenchList anchor. The number text comes from a small static helper, numberText, which returns " " when the seat has no user and its number is 0, and "" + anchor.no in every other case. This is an exact restatement of the current logic. Occupied seats always got "" + no whatever the number. Empty seats got " " for 0 and "" + no otherwise. The combined condition !anchor.hasUser && anchor.no == 0 covers precisely the single case that was blank before.

The remaining per-state fields are avatar, name and ID. They move into two methods on AnchorViewHolder: bindOccupied(GrabBenchList) and bindEmpty(). The holder already owns these three views, so the code that fills them sits naturally next to their lookups in the constructor. The outer method is then just "set the number, then bind one of two states". Both methods are private. Java lets the enclosing adapter call private members of its nested class, so nothing else can reach them and no visible name changes.

I also considered keeping the if/else in place and only hoisting the lookup into a local. That removes the repeated get calls, but the duplicated number logic stays inside the branches. Another option was one holder method with a hasUser switch inside it. That would just move the branch somewhere else without making either state easier to read. Splitting by state and pulling the number rule out deals with both kinds of duplication.

Recycling is the constraint I must keep. Rows get reused, so every view must be written on every bind. Under the new structure numberView is set unconditionally before the branch. bindOccupied writes the avatar through Glide, the name from nickname, and the ID from "ID:" plus name. bindEmpty writes the color resource into the avatar, the null_string resource into the name, and "ID:****" into the ID. All four views are still written for either state. The existing comment about writing every field because rows are recycled still applies, so I keep it in reworded form. The comment about the ID using name rather than nickname moves into bindOccupied, and the comment about empty seats moves into bindEmpty, so both stay next to the code they describe. The order of calls is also the same, with the number set first and then the avatar, name and ID.

Here are two concrete rows. An occupied entry with no = 3, nickname "Lia" and name "88" shows "3", the loaded avatar, "Lia" and "ID:88" today. Under the new code numberText returns "3" because hasUser is true, and bindOccupied writes "Lia" and "ID:88", so the row is identical. An empty entry with no = 0 shows " ", the color, the null_string text and "ID:****" today. With the new code the helper sees !hasUser and no == 0 and returns " ", and bindEmpty writes the same three values. An empty entry with no = 5 shows "5" both before and after. An occupied entry with no = 0 shows "0" both before and after, because the blank only applies to empty seats.

Callers are unaffected. The start view creates the adapter and calls setAnchors(items), and setAnchors, getItemCount and onCreateViewHolder do not change. setAnchors still does not notify, so the caller still has to refresh. Glide and the R classes are already imported or fully qualified in the file, and AnchorViewHolder lives in the same file, so no new imports are needed.

For tests, the useful thing to pin down is numberText over the four combinations of hasUser and whether no is zero: only (false, 0) gives " ", and the other three give the decimal number. A Robolectric-style binding test could then bind an occupied row and afterwards an empty row into the same holder. It would check that every view is overwritten: the name becomes the null_string text, the ID becomes "ID:****", and the avatar shows the color. That guards the recycling behaviour this restructuring must keep.

@@ -31,26 +31,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorViewHolder anchorViewHolder = (AnchorViewHolder) holder;
+        GrabBenchList anchor = anchors.get(position);
 
-        // Every field is written in both branches because rows are recycled. An empty seat with
-        // number 0 shows a blank number, and any other number is shown.
-        if (anchors.get(position).hasUser) {
-            anchorViewHolder.numberView.setText("" + anchors.get(position).no);
-            Glide.with(anchorViewHolder.avatarView.getContext()).load(anchors.get(position).logoUrl).into(anchorViewHolder.avatarView);
-            anchorViewHolder.nameView.setText(anchors.get(position).nickname);
-            // The ID text uses the entry's name field, not the nickname.
-            anchorViewHolder.idView.setText("ID:" + anchors.get(position).name);
+        // Every field is written for both seat states because rows are recycled.
+        anchorViewHolder.numberView.setText(numberText(anchor));
+        if (anchor.hasUser) {
+            anchorViewHolder.bindOccupied(anchor);
         } else {
-            if (anchors.get(position).no == 0) {
-                anchorViewHolder.numberView.setText(" ");
-            } else {
-                anchorViewHolder.numberView.setText("" + anchors.get(position).no);
-            }
-            // Empty seats get a plain color in place of an avatar, plus a masked ID.
-            anchorViewHolder.avatarView.setImageResource(R.color.colorB78F83);
-            anchorViewHolder.nameView.setText(anchorViewHolder.nameView.getContext().getString(R.string.null_string));
-            anchorViewHolder.idView.setText("ID:****");
+            anchorViewHolder.bindEmpty();
         }
+    }
+
+    // An empty seat with number 0 shows a blank number, and any other number is shown.
+    private static String numberText(GrabBenchList anchor) {
+        if (!anchor.hasUser && anchor.no == 0) {
+            return " ";
+        }
+        return "" + anchor.no;
     }
 
     @Override
@@ -73,6 +70,20 @@
             // The avatar's ID comes from a different R class than the other views.
             avatarView= (ImageView) view.findViewById(com.scmagic.footish.R.id.image);
         }
+
+        private void bindOccupied(GrabBenchList anchor) {
+            Glide.with(avatarView.getContext()).load(anchor.logoUrl).into(avatarView);
+            nameView.setText(anchor.nickname);
+            // The ID text uses the entry's name field, not the nickname.
+            idView.setText("ID:" + anchor.name);
+        }
+
+        private void bindEmpty() {
+            // Empty seats get a plain color in place of an avatar, plus a masked ID.
+            avatarView.setImageResource(R.color.colorB78F83);
+            nameView.setText(nameView.getContext().getString(R.string.null_string));
+            idView.setText("ID:****");
+        }
     }
 
     public void setAnchors(List<GrabBenchList> anchors) {
